The keyboard test driver can only show the keyboard for an empty text field, with the cursor at its start. Real users often open the keyboard in a field that already holds text, or tap somewhere inside the text before typing. Tests should be able to start from a filled field with the cursor at a chosen position, read where the cursor stands, and move it the way a tap would, with the keyboard told about it. Without this, deleting and inserting in the middle of existing text, and suggestions built from it, cannot be tested.

Today the driver builds the keyboard service and gives its window a token. It then binds a fresh EditText with only an input type and IME options. The field is always empty. The EditorInfo filled by onCreateInputConnection therefore always reports an initial selection of 0, and the keyboard starts as if the user had tapped into a blank form. Nothing lets a test say "the field already says this, and the cursor is here". Nothing lets it move the cursor later either.

This limits the tests, not the keyboard. Backspace and typing both work through the InputConnection, and what they do depends on what lies around the cursor. Code -103 starts the vocabulary load in the suggestion tests, which probably look at the word being typed. None of that can be tried with text to the left and right of the cursor. A test can get some text by typing it first, but then the cursor always sits at the end, and the keyboard has already seen every keystroke. That is not the same as opening it on text it has never seen.

The setup should happen where the system would do it, before the input connection exists. When TextView.onCreateInputConnection fills the EditorInfo, it copies the field's current selection into initialSelStart and initialSelEnd. So I put the text into the field and set the selection right after the input type and IME options, before the existing startInput and onStartInputView calls. The keyboard then learns the text and the cursor the only way the system tells it, through the EditorInfo and the connection. It is not poked from outside. I keep the order of input type first and then text. Setting the input type after the text could reset the selection.

For the public shape I give bind and the constructor a second form that takes the text and the cursor position. The two-argument forms pass an empty string and position 0. That is exactly the state the bare EditText has now, since an empty editable has its selection at 0. So new ImeDriver(TEXT, 0) and keyboard.bind(TEXT, 0) keep behaving as before, and AppStartTest, KeyboardTest and the others get what they get today. The constructor body moves into the four-argument form, and the two-argument one only delegates. That keeps the media provider, the service build and the window token in one place.

Take new ImeDriver(TEXT, 0) first. The field is "", selection 0, the EditorInfo says 0, and text() gives "". With new ImeDriver(TEXT, 0, "Сәлем", 2), the field holds "Сәлем" and the EditorInfo says 2. cursor() returns 2. Pressing -5, which is probably the delete key judging by its use in the suggestion tests, would then probably leave "Слем" with the cursor at 1, not remove the last letter.

Reading the cursor is one accessor next to text(). It returns field.getSelectionStart(). I keep it in chars, like the String the test passed in. Java strings and Android selections both count in UTF-16 units, so a test never has to convert.

Moving the cursor needs more care. In a real device, when the selection in the field changes, the framework calls onUpdateSelection on the input method with the old and new selection and the composing region. Robolectric's InputMethodManager does not relay this to a service built by hand, so a bare field.setSelection would leave the keyboard's idea of the cursor stale. The moving helper therefore notes the old start and end and sets the new selection. It then calls ime.onUpdateSelection itself, passing the composing span from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's text. Those return -1 when nothing is being composed, which is the value the framework passes in that case. Afterwards it idles the main looper, as bind and tap already do, so anything the keyboard posts in response has run before the test checks.

I choose not to report every selection change made during presses, though the real system would do that too. The existing tests are written against the current press behaviour, and adding those calls could change what they observe. The new helper only covers the move that the test asks for. A bad position, such as 9 for a five-letter text, makes setSelection throw IndexOutOfBoundsException in both bind and the move. I leave that as it is. A test with a wrong position should fail loudly, and a custom check would only repeat the platform's.

The class comment says the driver binds to a real EditText and presses its keys. I widen it to mention filled fields and moving the cursor, so it still describes what the driver does. One import, BaseInputConnection, is needed for the composing span.

A test for this should open the keyboard on "Сәлем" with the cursor at 2 and press delete once. It should assert the text and a cursor of 1. That shows the keyboard worked at the cursor and not at the end. A second case should bind empty, type a word, move the cursor back into it and type again, then assert where the new letter landed. That pins down that the keyboard was really told about the move.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -28,30 +29,49 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Binds SimpleIME to a real EditText as the system does when the keyboard appears, and presses
- * its keys.
+ * Binds SimpleIME to a real EditText, empty or already holding text, as the system does when the
+ * keyboard appears, presses its keys and moves the field's cursor.
  */
 class ImeDriver {
     final SimpleIME ime;
     EditText field;
 
     ImeDriver(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "", 0);
+    }
+
+    /**
+     * Shows the keyboard for a field that already holds the text, with the cursor at the given
+     * position (in chars), as when the user taps into a filled form.
+     */
+    ImeDriver(int inputType, int imeOptions, String text, int cursor) {
         // Robolectric plays no media: every sound is taken as 100 ms long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ime = Robolectric.buildService(SimpleIME.class).create().get();
         // The system hands the keyboard window its token; Robolectric has no display area for the
         // whole attachToken path, so the token goes to the window directly.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
-        bind(inputType, imeOptions);
+        bind(inputType, imeOptions, text, cursor);
     }
 
     /**
      * Binds the keyboard to a new text field and shows it.
      */
     void bind(int inputType, int imeOptions) {
+        bind(inputType, imeOptions, "", 0);
+    }
+
+    /**
+     * Binds the keyboard to a new text field that already holds the text, with the cursor at the
+     * given position (in chars), and shows it. The keyboard learns both from the field's
+     * EditorInfo, as it does from the system.
+     */
+    void bind(int inputType, int imeOptions, String text, int cursor) {
         field = new EditText(RuntimeEnvironment.getApplication());
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        field.setText(text);
+        field.setSelection(cursor);
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
@@ -73,6 +93,27 @@
 
     String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * Where the cursor stands in the field, counted in chars.
+     */
+    int cursor() {
+        return field.getSelectionStart();
+    }
+
+    /**
+     * Puts the cursor at the position, as a tap into the text would, and tells the keyboard the
+     * way the system does after the field's selection changes.
+     */
+    void moveCursor(int position) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(position);
+        ime.onUpdateSelection(oldStart, oldEnd, position, position,
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     <T extends View> T view(int id) {
